The bookkeeping for pending OID references goes wrong in several cases. A pending list can be emptied through another key after it was already checked. It then stays in the table, so resolvePending reports references as pending when none are, and pendingIterator hands out empty lists. If a name appears twice in an OID, the same pair is queued twice under one key, so a resolved object can be registered again and reported as a duplicate OID. An entry with no symbolic portion left makes resolvePending throw. Pending state must stay accurate, because the rest of the parser trusts it.

Pending references are kept as one shared `Pair` of OID identifiers and target symbol. The pair is queued under a key for each non-numeric portion of the OID. That sharing is deliberate: updating `p.first` through one key is seen through all others. The cleanup, though, only half respects it. When a pair is resolved, the current list drops it through the `ListIterator`, and `removePendingPair` removes it from every other list with a single `list.remove(pair)`. Neither place removes a list that this leaves empty.

In `resolvePending` the only cleanup is the `pendingList.size() == 0` check right after a list has been walked. A list visited earlier in the same pass can be emptied later, when the shared pair resolves through another key. That list keeps its key until the next pass. The method then returns `pendingReferences.size() > 0`, which is true even though nothing is waiting.

Take an OID `{ foo bar 3 }` for `x`, queued under `foo` and `bar`. Say the map yields the `bar` list first, `foo` is known to the repository, and `isRoot` rejects the intermediate OID. `foo` is then replaced and `p.first` becomes the numeric prefix followed by `bar 3`. The `bar` list still holds the pair, so it is not removed. Next the `foo` list is walked. The first symbolic portion is now `bar`, it resolves, the OID is rooted, and the pair is removed from `foo` by the iterator and from `bar` by `removePendingPair`. Today the `foo` list is dropped at its own size check, but the `bar` list stays as an empty entry and the call returns true. With the fix both empty lists are gone after the pass and the call returns false.

`resolveReferences` has the same gap and no cleanup at all. Neither the list under the resolved `id` nor any list emptied through `removePendingPair` is ever removed there. Callers use `pendingIterator`, probably to report what is left unresolved. Stale empty lists show up there as entries with nothing in them, and they keep the pending state true.

I fix this with one private helper that walks `pendingReferences.values()` and removes every empty list through the values iterator. I call it at the end of both resolution methods.

It is tempting to let `removePendingPair` drop emptied lists itself. That does not work inside `resolvePending`. There the outer loop holds a live iterator over the map's values, and removing map entries through a second iterator would break that outer iteration. Modifying the lists themselves is harmless, because the outer iterator only tracks the map. So the map entries must be removed after the outer loop ends. A separate sweep at the end also covers `resolveReferences` in exactly the same way.

Because of the sweep, the old in-loop `size() == 0` check in `resolvePending` is redundant, and I fold it into the final sweep. The comment before the return is reworded so it covers lists that were emptied after they were visited.

The second problem is in `addPendingReference`. It collects portion names into `portionsToResolve` without checking for repeats. A name that occurs twice in one OID therefore puts the same pair into the same list twice. When that pair resolves, the `ListIterator` removes one copy, and `removePendingPair` deliberately skips the `except` list, so the second copy survives.

In the root branch `p.first` is not updated, so the surviving copy still carries the last unrooted identifiers. Later in the same walk of that list, the ListIterator reaches it and it resolves to the same OID again. `registerObject` then finds the first object under that OID and reports error 2000, a duplicate OID registration, against what is really a single definition.

The fix belongs at queuing time. A portion already collected is not collected again, so each key's list holds a pair at most once. I also make `removePendingPair` loop on `list.remove(pair)` until it returns false. With the queuing fix this should never remove more than one copy, but it states the intent plainly and costs nothing. The Javadoc on `addPendingReference` is updated to say that queuing is per distinct portion.

The third problem is the null case, which the existing comment already admits: if every portion is numeric, `t` stays null and `t.name.charAt(0)` throws. This is reachable, not just theoretical. The non-root branch stores `p.first = resolvedIdentifier`. If a looked-up value is all numeric but still not rooted, the next pass finds nothing symbolic. The exception escapes and ends the whole pass, leaving every later list unvisited.

A related trap is an empty portion. `isNumber("")` is false, so an empty name is chosen as `t` and `charAt(0)` throws out of range. `addPendingReference` never queues empty portions, so the search now passes over them like numeric ones. When no symbolic portion remains, the entry is skipped with `continue` and stays pending unchanged. I keep it pending rather than dropping it or inventing a new error, because it really is still unresolved. The return value and `pendingIterator` should go on saying so, and callers can report it as they do today.

Nothing else changes. `registerObject`, the OID replacement through `replaceAt`, and the qualified `Module.name` lookup stay as they are. A call that resolves nothing still leaves pending lists as they were, except that lists already empty are removed.

After every resolution step the map holds only non-empty lists, which is worth stating on `pendingIterator`. The claim holds because removals happen only inside the two resolution methods, and both now end with the sweep. The sweep in `resolveReferences` sits inside the `pendingList != null` branch, which is the only place that method removes anything.

A test should pin down four things. First, the `{ foo bar 3 }` sequence: after it resolves, `resolvePending` returns false and `pendingIterator` has no elements. Second, resolving through `resolveReferences` leaves no empty list behind. Third, an OID that repeats a name registers its object once, and the error listener receives no duplicate-OID report. Fourth, a pending entry whose identifiers are all numeric but not rooted makes `resolvePending` return true instead of throwing.

@@ -271,6 +271,9 @@
           }
         } // if matched oid
       } // while
+      // A list emptied here, or one emptied through the shared pair under another key, is dropped
+      // so it no longer counts as pending.
+      purgeEmptyPending();
     } // if
   }
 
@@ -287,8 +290,9 @@
   }
 
   /**
-   * The same pair is queued under every non-numeric OID portion, so updating it through one key is
-   * seen through all others.
+   * The same pair is queued once under every distinct non-numeric OID portion, so updating it
+   * through one key is seen through all others. A name used twice in the OID is queued only once,
+   * so a key's list never holds the same pair twice.
    */
   public final void addPendingReference(Identifier[] objectIdentifier, Identifier symbol) {
 
@@ -299,8 +303,10 @@
       String portion = objectIdentifier[i].name;
       // Portions starting with a digit are taken as numeric arc values and need no resolution;
       // empty portions are skipped.
+      // A portion already collected is not collected again.
       if ( (portion.length() > 0) &&
-          (!Character.isDigit(portion.charAt(0)))) {
+          (!Character.isDigit(portion.charAt(0))) &&
+          (!portionsToResolve.contains(portion))) {
         portionsToResolve.add(portion);
       }
     }
@@ -335,12 +341,18 @@
         int pos;
         Identifier t = null;
 
-        // If every portion is numeric, t stays null and the next line fails.
+        // Empty portions are passed over like numeric ones, as addPendingReference never queues
+        // them and they have no first character to test.
         for (pos = 0; pos < pendingOid.length; pos++) {
-          if (!isNumber(pendingOid[pos].name)) {
+          if ((pendingOid[pos].name.length() > 0) && (!isNumber(pendingOid[pos].name))) {
             t = pendingOid[pos];
             break;
           }
+        }
+        if (t == null) {
+          // No symbolic portion is left to look up, so the entry cannot progress in this pass; it
+          // stays pending unchanged instead of failing the whole pass.
+          continue;
         }
 
         ObjectID value = null;
@@ -388,12 +400,10 @@
           }
         } // if resolved
       } // while entries
-      // Lists emptied in this pass are removed so the return value reflects only references still
-      // waiting.
-      if (pendingList.size() == 0) {
-        it.remove();
-      }
-    }
+    }
+    // Lists emptied in this pass, including ones already visited that lost their pair through a
+    // later key, are removed so the return value reflects only references still waiting.
+    purgeEmptyPending();
     // true while references remain pending
     return (pendingReferences.size() > 0);
   }
@@ -448,6 +458,10 @@
     return repository.getOid(symbolId, moduleName);
   }
 
+  /**
+   * Iterates over the lists of references still waiting; emptied lists are dropped after each
+   * resolution step, so every list returned holds at least one reference.
+   */
   public final Iterator pendingIterator() {
     return pendingReferences.values().iterator();
   }
@@ -456,7 +470,24 @@
     for (Iterator it = pendingReferences.values().iterator(); it.hasNext(); ) {
       LinkedList list = (LinkedList) it.next();
       if (list != except) {
-        list.remove(pair);
+        // Remove every occurrence, not just the first.
+        while (list.remove(pair)) {
+          // nothing more to do
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops every pending list that no longer holds a reference, so that
+   * emptied keys neither show up in the pending iterator nor count as pending.
+   * Must not be called while the pending lists are being iterated.
+   */
+  private void purgeEmptyPending() {
+    for (Iterator it = pendingReferences.values().iterator(); it.hasNext(); ) {
+      LinkedList list = (LinkedList) it.next();
+      if (list.isEmpty()) {
+        it.remove();
       }
     }
   }
